The printer string handled by handleDashQPrinter (printerName;KEY=value;...) only understands FONT, PITCH, LINES, ORIENTATION, COPY and DIRECT. Other keys are silently ignored. The spool printer can also take a job name, print quality, media size, media tray, margins and a text color. Anyone who needs those today has to write code instead of putting them in the printer string.

The printer string should accept all six settings, applied in the order given. Malformed or out-of-range values should be ignored, the same way bad LINES or COPY values are now. All existing options must keep working exactly as they do today.

Today handleDashQPrinter splits the string on ';' and uses the first token as the printer name. Each later token is read as KEY=value, with both sides non-empty, and the key is upper-cased before matching. The else-if chain knows only DIRECT, FONT, PITCH, LINES, ORIENTATION and COPY. A token whose key matches none of these falls off the end of the chain and has no effect.

For example, "LASER1;JOB=Invoices;COLOR=255,0,0" selects LASER1 and does nothing else. "JOB=Invoices" passes the eqIdx check, but no branch takes it. The same is true of COLOR.

The printer already offers more through methods on the class itself: setJobName, setQuality, setMediaSize, setMediaTray, setMargins and setColor. The printer string is a configuration surface, so the gap is simply that the parser does not reach these methods. No new capability is needed below this class.

I want to follow the pattern the LINES, ORIENTATION and COPY branches already use. Each option is applied immediately on thePrinter as it is parsed, and a NumberFormatException is swallowed.

I considered collecting the new values and applying them after the loop, the way FONT and PITCH are merged. FONT and PITCH are collected because together they build one font. Job name, quality, media size and tray are independent single calls. Margins and color each arrive as one complete token, so there is nothing to merge. Immediate application also keeps the DIRECT=ON rule as it stands. That rule says options applied earlier stay in effect and later ones are discarded, and it now covers the new keys with no extra code.

QUALITY, MEDIASIZE and TRAY carry one integer each, so they use Integer.parseInt on the raw value, like LINES. " 2" is therefore ignored, just as " 60" is ignored for LINES. The FONT branch has a comment listing which keys are trimmed and which go to Integer.parseInt. That comment becomes incomplete, so I extend it with the new keys. setMediaSize and setMediaTray return a boolean, and I ignore it. The result of setPrinter is already ignored in the same way, so a rejected size or tray leaves the printer unchanged and the remaining options are still applied.

JOB takes free text. Like FONT, it is trimmed. The eqIdx check only ensures at least one character after '=', so "JOB=   " would otherwise set a job name made of spaces. I skip the call when the trimmed value is empty.

MARGINS and COLOR need several numbers in one token. ';' already separates tokens, so ',' is the natural separator inside a value. MARGINS takes exactly five values: top, bottom, left, right, and the unit flag that setMargins takes as its int type. I do not invent a default unit, because the meaning of the flag is defined by the spool printer. For printBitmap it is 1 for cells through 4 for points, and setMargins probably uses the same codes. Requiring the unit explicitly means the string never silently picks one.

COLOR takes exactly three integers. Each must lie between 0 and 255, which is the range documented on setColor. Values outside that range make the whole token ignored rather than clamped, matching how invalid values are treated elsewhere in this method.

For the splitting I add two small private static helpers next to handleDashQPrinter. One returns exactly count doubles and the other exactly count ints, or null when the count is wrong or a field does not parse. They use StringTokenizer, which the method already uses.

One consequence is that empty fields are skipped, so "1,,2,3" reads as the three values 1, 2 and 3. I state that in a comment rather than fight it, because the same quirk already applies to ';'.

Each field is trimmed, so "255, 0, 0" works. Double.parseDouble accepts NaN and Infinity, which make no sense as margins, so the double helper rejects them. The unit field arrives as a double and is accepted only if it is a whole number: "1,1,0.5,0.5,2" yields setMargins(1.0, 1.0, 0.5, 0.5, 2), while "1,1,0.5,0.5,2.5" is ignored.

Concrete values under the new code:
"LASER1;JOB=Invoices;COLOR=255,0,0" selects LASER1, then calls setJobName("Invoices"), then setColor(255,0,0).
"P;COLOR=255,0" is ignored because it has two values.
"P;COLOR=300,0,0" is ignored because 300 is out of range.
"P;QUALITY=3;DIRECT=ON;TRAY=2" sets quality 3, returns true, and never reaches TRAY, because DIRECT=ON drains the tokenizer.

Existing strings behave as before, since none of the new keys matched anything previously. The only behaviour a caller will notice is that strings which already contained JOB, QUALITY, MEDIASIZE, TRAY, MARGINS or COLOR tokens now take effect. The javadoc entry list is extended with the six new forms.

The new calls can throw IOException from the spool printer. That is already caught by the outer catch around the whole parse, just like setLinesPerPage today, so a failure stops further option processing without propagating.

A test should pin down the following:
each new key reaches the matching printer call with the parsed values;
wrong value counts, non-numeric fields, a fractional unit and out-of-range colors lead to no call;
"JOB=  " leaves the job name untouched;
keys after DIRECT=ON are skipped;
FONT, PITCH, LINES, ORIENTATION and COPY still behave as before.

@@ -774,6 +774,15 @@
      * <br> orientation=or;
      * <br> copy=copies;
      * <br> direct=ON/OFF;
+     * <br> job=jobname;
+     * <br> quality=qu;
+     * <br> mediasize=n;
+     * <br> tray=n;
+     * <br> margins=top,bottom,left,right,unit;
+     * <br> color=red,green,blue;
+     * <br>
+     * Options are applied in the given order; malformed or out of range
+     * values are ignored.
      * 
      * @param  name   printer name or name=value list, FONT=<fontname>;PITCH=<fontsize>;DIRECT
      * @return true if DIRECT=ON is detected 
@@ -817,9 +826,10 @@
                             }
                             else if ("FONT".equals(optKey)) {
                                 if (attrs==null) attrs=new Hashtable();
-                                // FONT is trimmed. LINES, ORIENTATION and COPY go to
-                                // Integer.parseInt, which rejects surrounding spaces, so " 60" is
-                                // ignored.
+                                // FONT and JOB are trimmed. LINES, ORIENTATION, COPY, QUALITY,
+                                // MEDIASIZE and TRAY go to Integer.parseInt, which rejects
+                                // surrounding spaces, so " 60" is ignored. The comma separated
+                                // MARGINS and COLOR values are trimmed one by one.
                                 attrs.put(FontAttribute.FAMILY,optVal.trim());
                             }
                             else if ("PITCH".equals(optKey)) {
@@ -852,6 +862,53 @@
                                     thePrinter.setCurrCopies(or);
                                 }
                                 catch (NumberFormatException _nfe) {}
+                            }
+                            else if ("JOB".equals(optKey)) {
+                                // A value of only spaces leaves the job name unchanged.
+                                String jn=optVal.trim();
+                                if (jn.length()>0)
+                                    thePrinter.setJobName(jn);
+                            }
+                            else if ("QUALITY".equals(optKey)) {
+                                try {
+                                    int qu=Integer.parseInt(optVal);
+                                    thePrinter.setQuality(qu);
+                                }
+                                catch (NumberFormatException _nfe) {}
+                            }
+                            else if ("MEDIASIZE".equals(optKey)) {
+                                try {
+                                    int ms=Integer.parseInt(optVal);
+                                    // A size the spool printer rejects is ignored, like an
+                                    // unknown printer name.
+                                    thePrinter.setMediaSize(ms);
+                                }
+                                catch (NumberFormatException _nfe) {}
+                            }
+                            else if ("TRAY".equals(optKey)) {
+                                try {
+                                    int tr=Integer.parseInt(optVal);
+                                    thePrinter.setMediaTray(tr);
+                                }
+                                catch (NumberFormatException _nfe) {}
+                            }
+                            else if ("MARGINS".equals(optKey)) {
+                                // Exactly five values: top, bottom, left, right and the unit
+                                // flag passed to setMargins, which must be a whole number.
+                                // Example: "1,1,0.5,0.5,2".
+                                double[] m=parseNumbers(optVal,5);
+                                if (m!=null && m[4]==(int)m[4])
+                                    thePrinter.setMargins(m[0],m[1],m[2],m[3],(int)m[4]);
+                            }
+                            else if ("COLOR".equals(optKey)) {
+                                // Exactly three values, each between 0-255, otherwise the
+                                // option is ignored. Example: "255,0,0".
+                                int[] rgb=parseInts(optVal,3);
+                                boolean valid=rgb!=null;
+                                for (int i=0;valid && i<3;i++)
+                                    valid=rgb[i]>=0 && rgb[i]<=255;
+                                if (valid)
+                                    thePrinter.setColor(rgb[0],rgb[1],rgb[2]);
                             }
                         }
                     }
@@ -884,4 +941,54 @@
         return direct;
     }
 
+    /**
+     * Splits a comma separated option value into exactly count numbers.
+     * Empty fields are skipped by StringTokenizer, so "1,,2" counts as
+     * two values. Each field is trimmed.
+     * 
+     * @param  val    option value
+     * @param  count  number of values expected
+     * @return the values, or null if the count differs or a field is not a finite number
+     */
+    private static double[] parseNumbers(String val, int count) {
+        StringTokenizer st=new StringTokenizer(val,",");
+        if (st.countTokens()!=count)
+            return null;
+        double[] nums=new double[count];
+        try {
+            for (int i=0;i<count;i++) {
+                nums[i]=Double.parseDouble(st.nextToken().trim());
+                if (Double.isNaN(nums[i]) || Double.isInfinite(nums[i]))
+                    return null;
+            }
+        }
+        catch (NumberFormatException _nfe) {
+            return null;
+        }
+        return nums;
+    }
+
+    /**
+     * Splits a comma separated option value into exactly count integers.
+     * Empty fields are skipped and each field is trimmed, as in parseNumbers.
+     * 
+     * @param  val    option value
+     * @param  count  number of values expected
+     * @return the values, or null if the count differs or a field is not an integer
+     */
+    private static int[] parseInts(String val, int count) {
+        StringTokenizer st=new StringTokenizer(val,",");
+        if (st.countTokens()!=count)
+            return null;
+        int[] nums=new int[count];
+        try {
+            for (int i=0;i<count;i++) 
+                nums[i]=Integer.parseInt(st.nextToken().trim());
+        }
+        catch (NumberFormatException _nfe) {
+            return null;
+        }
+        return nums;
+    }
+
 }
